In the active users row, everyone who has not set an avatar picture gets the same generic placeholder image. Several such users side by side look identical, and only the small name text tells them apart. Give a user without a picture a recognisable avatar of their own: the first letter or digit of their name, in upper case, on a background color that stays the same for that user each time the row is shown. Users who have a picture should see no change, including the placeholder while it loads or if it fails. Names containing no letter or digit should keep the placeholder.

Today bind gives every row the same treatment for its avatar. It passes data.getHeadPic() to Glide, with R.drawable.pla_hp as the placeholder, and targets binding.imgIcon. The options set no fallback and no error image, and in that case Glide uses the placeholder for a null model and for a failed load as well. So a user who never uploaded a picture ends up with pla_hp for good, not just for the moment a download takes.

That is a weak result for a list whose purpose is to show people. The avatar is the largest cue a person scans for, and for users without a picture it carries no information at all. The item already holds what is needed to do better, because the name is set on tvName right after the avatar request, and the user id is there as a stable key.

I want to draw a small avatar: the first usable character of the name in white on a colored square. Only users whose picture address is null or empty get it. A user with an address goes through the same Glide request as now, with the same cache strategy and the same placeholder. I could supply the letter as Glide's error image too, but it would have to be built up front on every bind, even for the many rows whose picture loads fine. A failed download is also usually temporary, so leaving pla_hp there seems right.

The drawn image should be a real bitmap and not a custom Drawable that paints itself. I do not know how imgIcon shapes its content, and some round image views copy their drawable into a bitmap using its intrinsic size, which a plain custom Drawable does not report. A square bitmap reaches the view much as a loaded picture does, so whatever cropping or rounding the view applies probably works on both. The cost is one allocation per bind of such a row. At a side of 56 dp, on a screen where dpToPx gives 168 pixels, that is 112,896 bytes, which is acceptable for the few rows concerned, and I see no need to keep the bitmaps around.

Recycling is the part that can go wrong. A row that was just showing a user with a picture may still have a Glide request running against imgIcon. If I simply set the bitmap, that request can finish later and put somebody else's face over the letter. So the request on the view has to be cleared before the bitmap is set. The order matters, because clearing a target also resets the view's image, and doing it afterwards would wipe the letter. The opposite direction needs nothing extra: when a row with a letter is reused for a user with a picture, the ordinary request puts its placeholder in and then the picture.

Choosing the character needs some care. Names in an app like this may well start with an emoji, a star or a space, and charAt(0) on an emoji outside the basic plane returns half a surrogate pair, which draws as a broken glyph. Walking the name by code point and taking the first one that Character.isLetterOrDigit accepts avoids that and gives a sensible letter for decorated names. Character.toUpperCase on the code point does not depend on the device locale and leaves scripts without case as they are. If the name is null, empty or made of symbols only, there is no initial, and the row falls through to the Glide request, so pla_hp shows as it does now.

The background color should belong to the user, not to the row, or it would change whenever the list is reordered. I take the hash of the user id written as a string, mask off the sign bit so the index cannot be negative, and reduce it modulo the six palette entries. String.valueOf keeps this independent of the exact type getUserId returns. Two users can share a color, since there are only six, but the letter and the name beside it still separate them most of the time.

Two users make the difference concrete. Take id 1001, name "lina" and an empty picture address. At present the empty address yields no image and the row stays on pla_hp. With the new behaviour findInitial returns "L", the string "1001" hashes to 1507424, the remainder by six is 2, and the row shows a white L on 0xFF303F9F. Take id 7, name "★ Omar" and a null address: the star and the space are skipped, the letter is "O", the hash of "7" is 55, the remainder is 1, and the background is 0xFF7B1FA2. Today both rows look the same.

For vertical centring I place the baseline using the paint's ascent and descent, because drawText positions text by its baseline and using half the height would leave the letter too high. The text size is half the side, which leaves a margin for wide letters such as W.

The public surface stays as it is. ConversationListFragment creates the adapter with the no-argument constructor, and that keeps compiling and needs no new call. The avatar code moves into its own method in the holder, so bind still reads as a short sequence: avatar, name, flag, click. The drawing helpers are static and sit on the adapter, since an inner class cannot hold static methods at older Java language levels. The description at the top of the file says that both images are loaded through Glide, so it has to mention the drawn case.

Tests should pin down the choice of initial first: "lina" gives "L", "★ Omar" gives "O", "7up" gives "7", and null, "" and "★★" give none. On the row itself, a user without a picture should get the same color on two successive binds, and a holder bound first to a user with a slow picture and then to one without must keep the letter after the first load would have finished. A user with a picture, and one with neither picture nor usable name, should still go through Glide with pla_hp.

@@ -1,11 +1,17 @@
 /*
  * Shows IMAnchorResponse users as rows of avatar, name and flag. The adapter inflates an
  * ImRecommendBinding per row and hands each item to its holder's bind. Binding loads both images
- * through Glide and sets a click listener. The listener logs an analytics event with the row
+ * through Glide and sets a click listener. A user without an avatar picture gets a drawn one
+ * instead: the initial of the name on a color. The listener logs an analytics event with the row
  * position and then opens the user's details screen.
  */
 package com.drarivel.android.ui.message.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 import java.util.HashMap;
 
 public class ActiveUserAdapter extends BaseQuickAdapter<IMAnchorResponse, ActiveUserAdapter.ActiveUserHolder> {
+
+    // Side of a drawn avatar.
+    private static final int AVATAR_SIZE_DP = 56;
+    // Backgrounds of drawn avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     @Override
     public ActiveUserHolder onCreateDefViewHolder(ViewGroup parent, int position) {
@@ -50,6 +63,37 @@
         holder.bind(data);
     }
 
+    // Returns the first letter or digit of the name in upper case, or null if it has none.
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Steps by code point, so a leading emoji is skipped whole and never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The same colorKey always gives the same background.
+    private static Bitmap drawInitialAvatar(String initial, String colorKey) {
+        int size = DeviceUtils.dpToPx(AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[(colorKey.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText places the baseline, so the letter is centered by its ascent and descent.
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
     public class ActiveUserHolder extends BaseViewHolder<IMAnchorResponse, ImRecommendBinding> {
 
         public ActiveUserHolder(ImRecommendBinding view) {
@@ -59,13 +103,7 @@
         @Override
         public void bind(IMAnchorResponse data) {
             super.bind(data);
-            Glide.with(binding.imgIcon)
-                    .load(data.getHeadPic())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.pla_hp)
-                    )
-                    .into(binding.imgIcon);
+            bindAvatar(data);
             binding.tvName.setText(data.getUserName());
             // The flag is drawn with corners rounded by 2 dp converted to pixels, so the radius
             // keeps the same look across screen densities.
@@ -77,6 +115,24 @@
             // The listener is replaced on every bind, so a reused row always opens the item it
             // currently shows, not the one it was first bound to.
             itemView.setOnClickListener(v -> openActiveUser(data, v));
+        }
+
+        private void bindAvatar(IMAnchorResponse data) {
+            String initial = TextUtils.isEmpty(data.getHeadPic()) ? findInitial(data.getUserName()) : null;
+            if (initial != null) {
+                // A reused row may still be loading another user's picture, which would land on
+                // top of the letter, so that load is cleared first.
+                Glide.with(binding.imgIcon).clear(binding.imgIcon);
+                binding.imgIcon.setImageBitmap(drawInitialAvatar(initial, String.valueOf(data.getUserId())));
+                return;
+            }
+            Glide.with(binding.imgIcon)
+                    .load(data.getHeadPic())
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(R.drawable.pla_hp)
+                    )
+                    .into(binding.imgIcon);
         }
 
         private void openActiveUser(IMAnchorResponse response, View v) {
